When an interstitial ID is saved from an earlier run, the splash screen waits for that ad to load before it goes on. Nothing limits that wait. A settings reply that succeeds does not navigate either, so on a slow or unreliable connection the user can sit on the splash for a long time, or for good. The splash should give up on the ad after a fixed, short wait and open the main screen without it. An ad that is already showing must not be cut off. Whichever way out comes first should still be the only one that takes effect.

Today the splash has one blocking wait. When `isConnectingToInternet` finds a non-empty stored interstitial ID, it reads the splash flag and calls `initInterstitialAd`. From then on, leaving the screen depends on the ad load callbacks or on an error from the settings request. The javadoc on `baseapidetailsApi` says so directly: success does not navigate. If the settings request succeeds and the ad load is slow, the user stays on the splash layout. The load can take many seconds on a poor connection. Nothing in this class limits that time, so the splash has no upper bound.

Take an example. The stored ID is non-empty, the stored flag is "1", the settings reply succeeds in one second, and the ad load has not answered after twenty seconds. Under the present lines the user is still on the splash at twenty seconds, because no branch has called `startActivity`. What I want is for the splash to open MainActivity once a fixed limit has passed, here 8000 ms. An `onAdLoaded` that arrives later should then do nothing, which the existing `isFinishing()` check already handles.

Now a second case. The same flag is "1" and the ad loads after three seconds. Today the ad is shown and the dismissal callback navigates. That must stay the same. The limit must not fire while the ad is on screen, or it would start MainActivity and finish the splash underneath the ad. So the limit has to be cancelled as soon as the load answers, before `show` is called. After that, dismissal or a failure to show decides, as it does now. If the flag is "0" and the ad loads after two seconds, the limit is cancelled and the existing else branch moves on at once.

For the timer I use a `Handler` on the main looper and a `Runnable` stored in a field, so the same instance can be posted and removed. The class already works with Android framework types, and `android.os.Handler` and `android.os.Looper` come from the same package as `Bundle`, so this adds no dependency. A coroutine or an executor would bring threading this file does not have. Every callback here runs on the main thread, and a main-looper handler keeps the timeout on that thread too, so it cannot race the ad callbacks. The delay is a private constant in milliseconds. It is named in the javadoc of `initInterstitialAd`, so the limit is documented where it applies.

Once a fourth way out exists, the copies of the navigation stop being a style issue and become a correctness issue. The pair `startActivity(new Intent(SplashActivity.this, MainActivity.class)); finish();` appears nine times. Some copies are guarded by `isFinishing()` and some are not. Every one of them now also needs to cancel the pending limit. Otherwise a path that finishes normally leaves a runnable queued that fires later against a finished activity. I therefore route all exits through one private method. It removes the timeout callback, returns if the activity is already finishing, and otherwise starts MainActivity and finishes. The rule that the first path to finish wins then holds in one place instead of in each callback.

That method keeps every current outcome for the callers that already navigated. The offline branch and the empty-ID branch run before anything could have finished the activity, so the guard passes and they navigate exactly as before. The unsuccessful-response branch used `else if (!isFinishing())`. It becomes a plain `else` that calls the method, which performs the same check. `onFailure` and `onAdFailedToLoad` already returned early on `isFinishing()`, and that check now sits inside the method. In `onAdFailedToLoad` I still set `mInterstitialAd` to null before calling it, as today.

Inside `onAdLoaded` I keep the early `isFinishing()` return as it is. It now covers one more reason the activity may be finishing, namely the time limit. I update its comment to say so. Right after that check, `timeoutHandler.removeCallbacks(adLoadTimeout)` runs. This is the point where the load has answered in time. Both inner else branches, the one for a null ad and the one for a flag other than "1", call the shared method. The re-read of `splashscreenfullscreen` and `intertitialId` stays as it is. So does the `equals("1")` comparison, so an empty stored flag still skips the ad.

The limit is posted at the top of `initInterstitialAd`, before `InterstitialAd.load`. Posting it first matters if the load callback ever runs synchronously. In that case the shared method or `onAdLoaded` removes a callback that is already queued, rather than the limit being posted after the result has come in. The limit applies only to the ad path. The offline and empty-ID paths leave at once and never post it. Any wait on the settings request also ends, today and after this change, either through its error branches or through the ad path.

The runnable itself clears `mInterstitialAd` and calls the shared method. Clearing the reference matches what the failure callback does, so a timed-out splash holds no ad. The method's own `isFinishing()` guard covers the case where the user has pressed back during the wait. The activity is finishing, the limit fires, and nothing is started. That is the same as today, where a late ad callback returns early.

A removed callback is not enough on its own. A back press finishes the activity, but the handler would still hold the runnable, and with it the activity, until the delay expires. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. This is a lifecycle need that comes directly from introducing the timer, not general cleanup.

The comments that this change makes false need updating. The file header says each asynchronous callback checks `isFinishing()` before navigating. It will now say that every path goes through one method that ignores calls once the activity is finishing, and that a time limit bounds the ad wait. The `baseapidetailsApi` javadoc lists who leaves the screen after a successful reply, and the time limit joins that list. The unsuccessful-reply comment mentions that the ad path may already have navigated, and it now also names the time limit.

Nothing that callers or stored data depend on changes. `isConnectingToInternet` remains public and still returns true online and false offline. The Preferences keys, the settings request and the meaning of the flag stay the same. The existing tests build the activity with Robolectric and assert `isFinishing()`, and that assertion still holds for every path that finished before. Robolectric runs the main looper in paused mode, so the posted delay does not fire unless a test advances the clock. A test that stores a flag and then launches sees the same immediate behaviour as today.

What a test should pin down is the new bound. Store a non-empty interstitial ID and the flag "1", launch, and confirm the splash is not finishing. Advance the main looper by 8000 ms and confirm the splash is finishing and the next started activity is MainActivity. A second test should confirm that after a load result has cancelled the limit, advancing the clock starts nothing more. A third test, using a stored flag with an empty ID, should confirm that the immediate exit still happens without advancing the clock at all.

@@ -2,9 +2,10 @@
  * Splash screen that decides when to go on to MainActivity. With no active network it goes there
  * at once. Online, it starts the settings request, then checks the interstitial ID saved by an
  * earlier run: with none it moves on at once, otherwise it loads the ad and shows it only when the
- * saved splash flag is "1". The settings reply stores fresh values in Preferences, and each
- * asynchronous callback that navigates first checks isFinishing(), so the first path to finish
- * wins.
+ * saved splash flag is "1". While the ad loads, a time limit guarantees the screen moves on even
+ * if the load never reports back. The settings reply stores fresh values in Preferences, and every
+ * path reaches MainActivity through one method that ignores calls once this activity is
+ * finishing, so the first path to finish wins.
  */
 package com.zenlavex.allformatt;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,20 @@
      */
     String splashscreenfullscreen;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Longest time, in milliseconds, the splash waits for the interstitial to load before moving
+     * on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; a later onAdLoaded sees isFinishing() and does nothing.
+            mInterstitialAd = null;
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +78,7 @@
             // getPrefValue returns "" for a missing key, so an empty string means no interstitial
             // ID was ever stored or the server sent none.
             if (s == null || s.isEmpty()) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
             } else {
                 splashscreenfullscreen = Preferences.getInstance().getPrefValue(Preferences.SPLASHFSCN);
                 intertitialId = Preferences.getInstance().getPrefValue(Preferences.G_INTERSTITAL);
@@ -70,8 +86,7 @@
             }
             return true;
         } else {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            openMainActivity();
             return false;
 
         }
@@ -80,7 +95,7 @@
     /**
      * Posts this app's package name and, on success, copies nine Packagename fields into
      * Preferences. Success does not navigate; leaving the screen is left to the ad path, the
-     * empty-ID path or the error branches.
+     * ad time limit, the empty-ID path or the error branches.
      */
     public void baseapidetailsApi() {
         ApiBase api = RetrofitClient.getInstance().getApi();
@@ -109,11 +124,10 @@
                     Log.d("TAG", "onResponse: " + splashscreenfullscreen);
                     Log.d("TAG", "onResponse: " + intertitialId);
 
-                } else if (!isFinishing()) {
+                } else {
                     // Unsuccessful HTTP reply: continue to MainActivity with the stored settings
-                    // unchanged, unless the ad path has done so already.
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    // unchanged, unless the ad path or the time limit has done so already.
+                    openMainActivity();
                 }
             }
 
@@ -121,10 +135,7 @@
             public void onFailure(Call<BaseApiModel.Root> call, Throwable t) {
                 // Network failure moves on to MainActivity unless another path has already
                 // finished this activity.
-                if (isFinishing()) return;
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                finish();
+                openMainActivity();
             }
         });
 
@@ -132,15 +143,19 @@
 
     /**
      * Loads the interstitial for intertitialId; every path ends by opening MainActivity and
-     * finishing this activity, unless the settings reply has done so first.
+     * finishing this activity, unless the settings reply has done so first. If no load result
+     * arrives within AD_LOAD_TIMEOUT_MS, the splash moves on without the ad.
      */
     private void initInterstitialAd() {
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, intertitialId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The settings reply may have opened MainActivity already.
+                // The settings reply or the time limit may have opened MainActivity already.
                 if (isFinishing()) return;
+                // The load answered in time; from here the ad or its callbacks decide.
+                timeoutHandler.removeCallbacks(adLoadTimeout);
                 mInterstitialAd = interstitialAd;
                 // Read again because the settings reply may have stored newer values after
                 // initInterstitialAd began loading.
@@ -155,16 +170,12 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Closing the ad is the normal way to reach MainActivity when the
                                 // interstitial is shown.
-                                if (isFinishing()) return;
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
+                                openMainActivity();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                if (isFinishing()) return;
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                finish();
+                                openMainActivity();
                             }
 
                             @Override
@@ -175,25 +186,39 @@
                             }
                         });
                     } else {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        openMainActivity();
                     }
                 } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                if (isFinishing()) return;
                 // A failed load moves on without an ad.
                 mInterstitialAd = null;
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
         });
 
     }
 
+    /**
+     * Single way out of the splash: cancels the ad time limit, then opens MainActivity and
+     * finishes this activity unless another path has already done so.
+     */
+    private void openMainActivity() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        if (isFinishing()) return;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not fire for, or keep hold of, an activity that is gone.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
 }
